The popup for a tapped tag lists its keywords as "#a"-style labels, but they are plain text: nothing tells the user which other tags in the cloud share a keyword. Tapping a keyword should close the popup and make the tags that carry it stand out, with every other tag's name and icon faded. Tapping the same keyword again should bring all tags back, and tapping a different one should switch to it. The active keyword should look distinct in the popup, and labels may grow slightly taller so they are easy to hit.

The popup's keyword section is built in fillDetail. For each entry of getKeywords() it makes a TextView, gives it a right margin, the pink colour and a 10sp size, puts "#" in front of the text and adds it to keywordLayout. That is all a label does. It has no listener, so the hash sign promises a link between tags that the cloud never delivers.

The data for that link is already here. The adapter holds the whole list in tags, and every Dice in it can be asked for its keywords in the same way fillDetail asks the tapped one. What is missing is a memory of which keyword the user picked and a way to reach the tag views that are already on screen, because getView inflates a view, returns it and keeps no reference to it.

So I need two pieces of state: the picked keyword, null when there is none, and the latest view built for each position. A SparseArray keyed by position suits the second, since a later getView call for the same position simply replaces the earlier entry. The views live as long as the adapter does, which is acceptable because the adapter already keeps the context and the cloud itself.

The obvious alternative is to do the fading in applyScrollEffect, which the class header describes as giving each position a depth-based tint. I decide against it. That method probably runs only when the cloud moves, so the result of a tap would depend on when the next movement comes. It would also mean mixing two meanings into one tint, where a tag at the back and a tag without the keyword could look alike.

View alpha is a separate channel from a colour filter, so I use that. The name and the icon inside a tag get alpha 0.25 when the tag lacks the picked keyword and 1 otherwise. I set it on those two children and leave the tag's root view alone, because the cloud may well adjust the root itself while it animates. That is an inference about the cloud view, but working on the children costs nothing and is right either way.

An example makes the difference concrete. Take three tags with the keywords "a" and "b", then "b" and "c", then only "c". Today, opening the first tag shows "#a" and "#b", and tapping "#b" changes no tag. With the new behaviour, tapping "#b" stores "b" and goes through the positions: the first and second tags match and stay at 1, and the third goes to 0.25.

If the user then opens the second tag, "#b" is drawn bold because it equals the stored keyword, and "#c" is drawn normally. Tapping "#c" replaces the stored value, so the first tag fades and the other two are at full strength. Tapping "#c" again from either of those tags finds that it is already the stored keyword, sets the value back to null and returns all three to 1. There is no separate reset control to find or to lay out.

The tap also has to close the popup, otherwise it would cover part of the result. The class header says that dismissing the popup resumes the cloud, so calling dismiss on popupWindow is enough and I do not have to repeat the resume logic in the label's listener. The field is safe to use there because showDetailPopup stores a new window in it on every tap, and the labels being tapped belong to that newest window.

Order matters in getView. A tag view can be built while a keyword is active, for example if the cloud asks for its views again, and it must not appear at full strength among faded neighbours. I therefore register the view and apply the current state straight after inflating it, before anything else in the method can return. The helper looks up the name and the icon itself and tolerates either being absent, just as the present code checks the name view for null before setting its text.

One new risk comes from asking every tag for its keywords. The loop in fillDetail only ever touches the tapped tag, so a tag with no keyword list does no harm until someone opens it. Once all tags are compared on each tap, such a tag would break the tap on a completely different one. The comparison therefore treats a missing list as not carrying the keyword, and that tag fades. I leave the popup's own loop as strict as it is, since its behaviour is not part of this request.

The list is shared with whoever built the adapter, so it can change length. When I refresh after a tap I count up to the current size of tags and skip positions with no stored view, so a leftover view from a longer list is never matched against an entry that is gone. If the content changes so that no tag carries the active keyword, everything is faded, but the user can still open any tag that has keywords, pick one and tap it again to clear.

Matching is exact string equality. "Luck" and "luck" would count as two keywords, which fits the popup, where they also appear as two different labels. I turn each entry into a string before comparing, which yields the same text that the concatenation with "#" produces today, so label and comparison cannot disagree. The labels keep their colour, size, margin and order. The visible differences are 4dp of padding above and below, because a 10sp line is a poor touch target, and the bold face for the active one.

Nothing changes for the activity that uses the adapter. It constructs it with a context, the dice list and the cloud, and switches setTouchEnabled on and off, and neither signature is affected. A newly built adapter starts with no active keyword, so a fresh cloud looks as it does now. The one thing worth checking is whether the tag layout declares its own alpha for the name or the icon, since a value below 1 would be overwritten; it probably does not.

A test should build views for the three example tags through getView, open a popup, click a label and read the alpha of the name and the icon in each view. It should pin down the match, the switch to another keyword, the clear on a second tap and the popup being closed each time. Two further cases deserve their own checks: a tag whose keyword list is null fades without an exception, and a view requested while a keyword is active comes back with the right alpha.

@@ -5,13 +5,17 @@
  * cloud. showDetailPopup creates a new PopupWindow on every tap and stores its views in fields,
  * which fillDetail then fills from the same Dice entry. getColorIndex and applyScrollEffect
  * override the base adapter to give each position a color slot and a depth-based tint.
+ * A tap on a keyword in the popup closes it and highlights the tags that carry the keyword by
+ * fading all others; a second tap on the same keyword ends the highlight.
  */
 package com.talnedor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
     private FlexboxLayout keywordLayout;
     private TextView detailView;
 
+    /**
+     * Alpha of the name and icon of a tag that lacks the highlighted keyword.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /**
+     * The latest view that getView built for each position.
+     */
+    private final SparseArray<View> tagViews = new SparseArray<>();
+    /**
+     * The keyword picked in the popup, or null while no highlight is active.
+     */
+    private String highlightedKeyword;
+
     public TagCloudAdapter(Context context, List<Dice> tags, TagCloudView tagCloudView) {
         this.context = context;
         this.tags = tags;
@@ -71,6 +88,9 @@
         // Inflated against parent without attaching it, so the parent's layout params apply to the
         // tag view.
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item_view, parent, false);
+        // A view built while a keyword is highlighted has to match the views already shown.
+        tagViews.put(position, view);
+        applyHighlight(view, position);
 
         final TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         if (textView != null && tags.get(position).getName() != null) {
@@ -169,18 +189,84 @@
 
         keywordLayout.removeAllViews();
 
-        // Each keyword becomes a pink 10sp label with a 10dp right margin, so the keywords "a" and
-        // "b" appear as "#a" and "#b" in the flex layout.
+        // The keywords "a" and "b" appear as "#a" and "#b" in the flex layout.
         for (int i = 0; i < tags.get(position).getKeywords().size(); i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.rightMargin = CommonUtils.dipToPx(context, 10);
-            textView.setLayoutParams(textParams);
-            textView.setTextColor(context.getResources().getColor(R.color.pink));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setText("#" + tags.get(position).getKeywords().get(i));
-            keywordLayout.addView(textView);
-        }
+            String keyword = String.valueOf(tags.get(position).getKeywords().get(i));
+            keywordLayout.addView(createKeywordLabel(keyword));
+        }
+    }
+
+    /**
+     * Builds a pink 10sp label with a 10dp right margin. The highlighted keyword is bold.
+     */
+    private View createKeywordLabel(final String keyword) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = CommonUtils.dipToPx(context, 10);
+        textView.setLayoutParams(textParams);
+        // The vertical padding makes the small label easier to hit.
+        int padding = CommonUtils.dipToPx(context, 4);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(context.getResources().getColor(R.color.pink));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setText("#" + keyword);
+        if (keyword.equals(highlightedKeyword)) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleHighlight(keyword);
+                // The dismiss listener resumes the cloud.
+                popupWindow.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Highlights the given keyword, or ends the highlight if it is already the active one.
+     */
+    private void toggleHighlight(String keyword) {
+        highlightedKeyword = keyword.equals(highlightedKeyword) ? null : keyword;
+        for (int i = 0; i < tags.size(); i++) {
+            View view = tagViews.get(i);
+            if (view != null) {
+                applyHighlight(view, i);
+            }
+        }
+    }
+
+    /**
+     * Fades the name and icon of a tag without the highlighted keyword. The icon's color filter is
+     * left to applyScrollEffect.
+     */
+    private void applyHighlight(View view, int position) {
+        boolean dimmed = highlightedKeyword != null && !hasKeyword(position, highlightedKeyword);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        View name = view.findViewById(R.id.tv_tag);
+        if (name != null) {
+            name.setAlpha(alpha);
+        }
+        View icon = view.findViewById(R.id.iv);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasKeyword(int position, String keyword) {
+        // Every tag is checked here, not just the tapped one, so a tag may lack a keyword list.
+        if (tags.get(position).getKeywords() == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.get(position).getKeywords().size(); i++) {
+            if (keyword.equals(String.valueOf(tags.get(position).getKeywords().get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
